The student list in the room has no way to update one part of a row. The adapter declares a name-refresh key, but nothing acts on it. Any change to a student, even just a new name or grade, rebinds the whole row: the live video view is pulled out of its container and put back, and the avatar is loaded again. That can make the video flicker and waste work during a class. Rows should be able to redraw only the name, the avatar or the grade badge, and leave the video view attached.

Today every bind of a row goes through convert. When showClassMate is true, convert does four separate jobs in a row. It empties remote_container, detaches the student's video view from whatever parent holds it, and adds it back. It sets tv_student_name, falling back to an empty string for a null name. It starts a Glide load of the avatar through CircleTransform with the ic_student placeholder. It picks the grade badge from the tens digit of getGrade(). Nothing in the class looks at RecyclerView payloads, although the class declares REFRESH_NAME as a public constant. That suggests callers are meant to send partial updates with it.

As far as this class goes, a notifyItemChanged with a payload is probably either turned into a full onBindViewHolder(holder, position), and so a full convert, or handed to a library hook that does nothing. Neither outcome is right. Take a room with no header views where the student at data position 2 changes name. A notifyItemChanged(2, "refresh_name") today removes the video view from remote_container, finds it no longer has a parent to empty, adds the view back and asks Glide for the avatar again, all to change one TextView. Detaching and reattaching a live video surface is exactly the kind of thing that blinks on screen.

My plan is to split convert into four private binders: bindVideo, bindName, bindAvatar and bindGrade. Each holds exactly the lines it does today, with its comments kept, and convert calls all four in the same order after the same showClassMate check. A full bind does precisely what it does now. The split is what lets a partial bind call just one of them.

For the partial path I override RecyclerView's three-argument onBindViewHolder. I considered a payload hook on BaseQuickAdapter itself, but whether that hook exists depends on the library version. The RecyclerView method is always there and public, so overriding it is the safer choice. If the payload list is empty, I pass everything to super, which ends up in the normal two-argument bind and so in convert. Headers, footers and the load-more row are also passed to super. I detect them by turning the adapter position into a data index with getHeaderLayoutCount() and checking it against getData().size().

For a data row with payloads, the override first honours showClassMate. The two-argument constructor leaves it false, and the other layout probably lacks the name and badge views, so a partial refresh must be as much a no-op there as a full bind is. For each payload it then calls the matching binder: REFRESH_NAME goes to bindName, and two new keys, REFRESH_AVATAR and REFRESH_GRADE, go to bindAvatar and bindGrade. Several payloads can be merged into one bind, so the override handles each in turn. An unknown payload falls back to a full convert and stops. That way a caller who passes some other object still gets today's behaviour and never a stale row.

Callers should not have to know about header offsets or payload strings to use this. So I add three small public methods, refreshName, refreshAvatar and refreshGrade. Each takes a data position, adds getHeaderLayoutCount() and calls notifyItemChanged with the right key. The constants stay public, so code that already sends REFRESH_NAME by hand keeps working. REFRESH_NAME keeps its name and value, which other code may rely on.

The existing construction in the room activity uses the three-argument constructor with the same layout choice, and that does not change. The constructors, the showClassMate field and the public surface all stay compatible; the class only gains members. The class comment at the top describes what a bound row does. I extend it to say that a refresh payload redraws only its part and leaves the video view in place, so the comment stays true.

Now the edge cases. A grade change for a student at data position 0 with grade 47 still shows ic_bj, because bindGrade keeps the same integer division and switch. A grade of 19 or 70 still falls to ic_qt. A name refresh with a null name still writes an empty string. A payload refresh on a row whose item has no video view is harmless, because bindVideo is never called on that path. A header row receiving a payload goes to super untouched, because its computed index is negative. A position past the data, such as the load-more view, also goes to super. One more case: RecyclerView may hand a payload bind to a holder that was recycled from another position. That is not a risk here, because RecyclerView only delivers payloads to a holder that is already bound to that same item. The merged-payload loop and the unknown-payload fallback cover the rest.

Under the new lines, the rename example goes like this. refreshName(2) with no headers becomes notifyItemChanged(2, "refresh_name"). The override finds index 2 in range and showClassMate true, and calls only bindName. tv_student_name gets the new text, while remote_container, the avatar request and the badge stay as they were. A plain notifyItemChanged(2) with no payload still leads to convert and to the full rebind it does today.

A test should check several things. A payload bind with REFRESH_NAME leaves the video view's parent the same object and makes no change to remote_container's children. REFRESH_GRADE with grade 62 sets ic_wz, and grade 5 sets ic_qt. An unknown payload triggers the full rebind. Nothing is bound when showClassMate is false. A header count of one shifts the notified position by one.

@@ -3,7 +3,8 @@
  * grade badge. Only the three-argument constructor can turn binding on. When showClassMate is
  * false, convert returns before touching any view, so the rows keep their layout defaults. Each
  * bound row moves the item's video view into its remote_container, loads a circular avatar with
- * Glide, and picks a badge image from the tens digit of the grade.
+ * Glide, and picks a badge image from the tens digit of the grade. A change notified with one of
+ * the refresh payloads redraws only that part of the row and leaves the video view where it is.
  */
 package com.brilafen.student.room;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,10 @@
 
 public class StudentAdapter extends BaseQuickAdapter<StudentEntity, BaseViewHolder> {
 
+    // Payloads for notifyItemChanged that redraw a single part of a row instead of the whole row.
     public static final String REFRESH_NAME = "refresh_name";
+    public static final String REFRESH_AVATAR = "refresh_avatar";
+    public static final String REFRESH_GRADE = "refresh_grade";
 
     public StudentAdapter(int layoutResId, @Nullable List<StudentEntity> data) {
         super(layoutResId, data);
@@ -46,7 +51,13 @@
         if (!showClassMate)
             return;
 
+        bindVideo(helper, item);
+        bindName(helper, item);
+        bindAvatar(helper, item);
+        bindGrade(helper, item);
+    }
 
+    private void bindVideo(BaseViewHolder helper, StudentEntity item) {
         if (item.getmBlurView() != null) {
             FrameLayout frameLayout = helper.getView(R.id.remote_container);
             // Clearing the container first keeps a recycled row from holding the video view of
@@ -62,15 +73,20 @@
 
             frameLayout.addView(item.getmBlurView());
         }
+    }
 
+    private void bindName(BaseViewHolder helper, StudentEntity item) {
         // A null name is shown as an empty string, so a recycled row does not keep the previous
         // student's text.
         helper.setText(R.id.tv_student_name, item.getName() != null ? item.getName() : "");
+    }
 
-
+    private void bindAvatar(BaseViewHolder helper, StudentEntity item) {
         ImageView avatar = helper.getView(R.id.iv_avatar);
         Glide.with(mContext).load(item.getAvatar()).transform(new CircleTransform(mContext)).placeholder(R.mipmap.ic_student).into(avatar);
+    }
 
+    private void bindGrade(BaseViewHolder helper, StudentEntity item) {
         ImageView grade = helper.getView(R.id.iv_grade);
         // Integer division keeps the tens digit. For example, a grade of 47 gives 4 and shows
         // ic_bj, and 60 to 69 gives ic_wz. Anything below 20, or 70 and above, falls to ic_qt.
@@ -97,5 +113,45 @@
         }
     }
 
+    /**
+     * Handles the refresh payloads by redrawing only the named part of a student row. Rows without
+     * payloads, header, footer and load-more rows, and unknown payloads get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
 
+        if (!showClassMate)
+            return;
+
+        StudentEntity item = getItem(index);
+        for (Object payload : payloads) {
+            if (REFRESH_NAME.equals(payload)) {
+                bindName(holder, item);
+            } else if (REFRESH_AVATAR.equals(payload)) {
+                bindAvatar(holder, item);
+            } else if (REFRESH_GRADE.equals(payload)) {
+                bindGrade(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    public void refreshName(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), REFRESH_NAME);
+    }
+
+    public void refreshAvatar(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), REFRESH_AVATAR);
+    }
+
+    public void refreshGrade(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), REFRESH_GRADE);
+    }
 }
